The three banner and tag click overloads each repeat the same tail. They add the click origin and the signed-in user id, then send under the shared bbclip_click_tag id with the null-context fallback. Adding a new tag source means copying that tail again, and a slip in one copy would quietly split the rows. The common part should be written once, and the rows sent must stay exactly as they are.

The RecommendTagModel, ExploreBannerInfo and ExploreBannerData overloads of umeng all follow one pattern. Each skips a null tag and creates a HashMap. Each then puts its own two or three identifying fields, along with bbclip_click_from and bbclip_click_userId. Each ends by calling MobclickAgent.onEvent with context == null ? App.getApp() : context and the literal "bbclip_click_tag". Only the identifying keys differ: bbclip_workId in all three, bbclip_workDesc from the description or the type, or activity_type and activity_id for banner info. The remaining three lines are copied verbatim each time. That includes the event id string, which the comment above the group says all three share.

I want one private helper that takes the context, the click origin and the partly filled map. It adds the two shared keys and sends the event. Each overload keeps its own null check and its own identifying puts, then hands off to the helper. I considered a broader helper with the event id as a parameter, so the work, user and search overloads could use it too. Their key sets differ more, though, and the music overload has no click origin at all. Keeping the helper tied to bbclip_click_tag fits the grouping the doc comment already describes, and it keeps the event id in one place. I put the helper at the end of the class so the public overloads stay together.

The order of puts changes slightly for banner info: activity_id now goes in before bbclip_click_from rather than after it. The map is a HashMap and the keys are all distinct, so the content Umeng receives is the same. No tag-specific key collides with bbclip_click_from or bbclip_click_userId, so the helper's puts cannot overwrite anything. A null tag still returns before the helper is reached. A null context still falls back to App.getApp(), because the helper keeps that exact expression.

For example, take an ExploreBannerInfo with id 7, type "web" and relative id "42", clicked from "Explore". Today that sends bbclip_click_tag with bbclip_workId "7", activity_type "web", activity_id "42", bbclip_click_from "Explore" and the user id from UserUtils.getAuthUserId(). After the refactor the same five pairs go out under the same id. A RecommendTagModel with a null clickFrom puts a null bbclip_click_from value both before and after, because the helper does not filter blanks, just as the current lines do not.

The helper is private, so no caller signature changes, and overload resolution for the public methods stays the same. A test would capture the map passed to onEvent for each of the three overloads and compare it against the current key sets. It would also check that a null tag sends nothing and that a null context sends through App.getApp().

@@ -111,9 +111,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("bbclip_workId", "" + tag.getId());
             params.put("bbclip_workDesc", tag.getDescription());
-            params.put("bbclip_click_from", clickFrom);
-            params.put("bbclip_click_userId", UserUtils.getAuthUserId());
-            MobclickAgent.onEvent(context == null ? App.getApp() : context, "bbclip_click_tag", params);
+            sendClickTag(context, clickFrom, params);
         }
     }
 
@@ -123,10 +121,8 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("bbclip_workId", "" + tag.getId());
             params.put("activity_type", tag.getType());
-            params.put("bbclip_click_from", clickFrom);
             params.put("activity_id", tag.getRelativeId());
-            params.put("bbclip_click_userId", UserUtils.getAuthUserId());
-            MobclickAgent.onEvent(context == null ? App.getApp() : context, "bbclip_click_tag", params);
+            sendClickTag(context, clickFrom, params);
         }
     }
 
@@ -136,9 +132,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("bbclip_workId", "" + tag.getId());
             params.put("bbclip_workDesc", tag.getType());
-            params.put("bbclip_click_from", clickFrom);
-            params.put("bbclip_click_userId", UserUtils.getAuthUserId());
-            MobclickAgent.onEvent(context == null ? App.getApp() : context, "bbclip_click_tag", params);
+            sendClickTag(context, clickFrom, params);
         }
     }
 
@@ -290,4 +284,14 @@
         }
         MobclickAgent.onEvent(context == null ? App.getApp() : context, "bbclip_play_video_redPacket", params);
     }
+
+    /**
+     * Adds the click origin and signed-in user id shared by every bbclip_click_tag row, then sends
+     * the event, falling back to App.getApp() when the context is null.
+     */
+    private static void sendClickTag(Context context, String clickFrom, HashMap<String, String> params) {
+        params.put("bbclip_click_from", clickFrom);
+        params.put("bbclip_click_userId", UserUtils.getAuthUserId());
+        MobclickAgent.onEvent(context == null ? App.getApp() : context, "bbclip_click_tag", params);
+    }
 }
